DebtTotals carries the remaining USD and TJS amounts only as raw text. Any code that needs to compare, sum or sort them, or simply ask whether anything is still owed, has to parse the strings itself and decide on its own what to do with null, blank or malformed values. That invites inconsistent handling across screens. Totals should offer the two amounts as exact decimal numbers, with absent or unreadable text meaning "no amount", and a way to ask whether either amount is still positive. The encoded form, equality and existing field access must stay as they are.

DebtTotals holds three values: an int `count` and two nullable strings, `remainingUsd` and `remainingTjs`. The seen1 constructor and the no-argument constructor both leave absent amounts as null, and the serializer reads and writes the amounts through `TextSerializer.INSTANCE` passed to the nullable element calls. Nothing in the class interprets what those strings mean as amounts. They are opaque text from the moment they are decoded.

That is fine for display, and the program already reads `remainingTjs` and `remainingUsd` straight off the fields for a screen, which is probably where they are shown. But an amount held as text cannot answer the questions a debts summary invites: is anything still owed, is the USD balance larger than some threshold, what happens when one side is "0.00". Each caller that wants an answer has to trim the string, guard against null, pick a numeric type and decide what a malformed value means. Doing that in several places is how two screens end up disagreeing about whether a customer owes money.

The natural home for that interpretation is the class that owns the values. I want two read-only accessors, `remainingUsdAmount()` and `remainingTjsAmount()`, that return a `java.math.BigDecimal` or null, plus `hasRemaining()` that reports whether either amount is strictly positive. The fields stay public and unchanged, so every present reader keeps getting the same strings.

The type matters. A double would be the easy choice, but these are money amounts and a double turns "0.10" into a binary approximation; summing or comparing them invites rounding surprises. `BigDecimal` keeps exactly the digits the text holds and is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`, which I place above the existing kotlinx imports.

Parsing goes through one private static helper, `parseAmount(String)`. It returns null for a null argument, trims the text, returns null if what is left is empty, and otherwise hands it to `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. So " 150.50 " gives 150.50 with its scale of two preserved, "75" gives 75, while "abc" or "1,234.50" give null because `BigDecimal` does not accept a grouping comma. I considered stripping commas or treating a comma as a decimal point, but nothing in this class says which convention the text follows, and guessing wrongly would turn "1,500" into either 1500 or 1.5. Returning null for anything `BigDecimal` rejects is the honest answer; it also accepts forms like "+5" and "1E3", which is harmless for amounts.

Null rather than an exception for unreadable text is deliberate. The accessors are conveniences for screens; a single odd value in a summary should not crash the page. Callers that need to distinguish "absent" from "unreadable" can still look at the raw field, which stays exactly as before. Null rather than zero is also deliberate: zero is a real amount, and a caller summing balances should be able to see that one side was missing.

`hasRemaining()` builds on the two accessors through a small `isPositive(BigDecimal)` helper that is true only for a non-null value with `signum() > 0`. Missing or unreadable amounts therefore count as nothing owed. It does not look at `count`: a summary with debts whose amounts have all reached "0.00" answers false, which is what "is anything still owed" should mean. A negative amount, perhaps an overpayment, also answers false.

Two worked cases. For the all-default value built by `new DebtTotals()`, both fields are null; today a caller gets nothing but two nulls, and afterwards both accessors return null and `hasRemaining()` returns false. For totals decoded with count 2, remainingUsd "0.00" and remainingTjs " 320.75 ", today the caller sees the two strings as they are; afterwards `remainingUsdAmount()` is 0.00, `remainingTjsAmount()` is 320.75 and `hasRemaining()` is true because the TJS side is positive. If the TJS text were "n/a" instead, that accessor would return null and `hasRemaining()` would be false.

Equality must not move. `equals` compares the two amount fields with `Intrinsics.areEqual` on the strings, and `hashCode` hashes the strings. DebtPage compares its totals against `new DebtTotals()` to decide whether to encode them, and that check must keep meaning "these would encode as empty". If equality went through the parsed numbers, "150.0" and "150.00" would become equal even though serialize writes them differently, and worse, an unreadable string would compare equal to null. So equality stays textual, and I add a sentence to the comment in `equals` saying so, because a reader seeing the new numeric accessors could reasonably wonder.

The serializer stays untouched in behaviour. `childSerializers` still returns the int serializer and two nullable string serializers, and deserialize and serialize still pass the same strings. I extend the comment there to say that the amounts remain strings in the encoded form and are parsed only when read through the accessors. This also keeps the descriptor, element names and indices exactly as they are, so whatever produces or stores this structure sees no difference.

I also give the two string fields short doc comments pointing at their numeric counterparts, and extend the header comment at the top of the file so it mentions that the amounts stay text on the wire while the accessors read them as numbers. Nothing already stated there becomes false; it only gains a sentence.

Why accessor methods and not cached `BigDecimal` fields set in the constructors? Adding fields would mean touching both constructors and deciding whether they take part in equality and hashing, and it would compute values that most readers never ask for. Parsing on each call is cheap for two short strings, keeps the object's state exactly the three values it is today, and keeps the seen1 constructor's contract of "a clear bit leaves 0 or null" untouched.

A test should pin down: null, empty and whitespace-only text give null; " 150.50 " gives a value equal to new BigDecimal("150.50") including scale; "abc" and "1,234.50" give null; `hasRemaining()` is false for `new DebtTotals()`, false when both amounts are "0" or negative, true when only one side is positive, and true or false regardless of `count`. It should also confirm that two instances with "150.0" and "150.00" remain unequal and that a serialize then deserialize round trip still yields an equal instance with the same strings.

The only change a caller notices is the three new public methods and the import they need; fields, constructors, `equals`, `hashCode`, `toString` and the serializer keep their present results.

@@ -4,9 +4,13 @@
  * absent ones with 0 or null, and the no-argument constructor yields that same all-default value,
  * which DebtPage uses as its default totals. serialize skips each field still at its default
  * unless the format requests defaults, so an all-default instance encodes as an empty structure
- * and decodes back to an equal one.
+ * and decodes back to an equal one. The amounts stay text in the encoded form; remainingUsdAmount
+ * and remainingTjsAmount read them as exact decimals, and hasRemaining tells whether either amount
+ * is still positive.
  */
 package pro.dalmetor.app.net;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,7 +40,9 @@
 
 
     public final int count;
+    /** Remaining amount in USD as text, or null when absent; see remainingUsdAmount. */
     public final String remainingUsd;
+    /** Remaining amount in TJS as text, or null when absent; see remainingTjsAmount. */
     public final String remainingTjs;
 
     /**
@@ -68,7 +74,8 @@
         if (!(other instanceof DebtTotals)) return false;
         DebtTotals other2 = (DebtTotals) other;
         // Compares all three fields. DebtPage relies on this value equality when it checks totals
-        // against new DebtTotals().
+        // against new DebtTotals(). Amounts compare as text, not as parsed numbers, so "150.0" and
+        // "150.00" differ, in step with what serialize writes.
         if (count != other2.count) return false;
         if (!Intrinsics.areEqual(remainingUsd, other2.remainingUsd)) return false;
         if (!Intrinsics.areEqual(remainingTjs, other2.remainingTjs)) return false;
@@ -89,6 +96,29 @@
         count = 0;
         remainingUsd = null;
         remainingTjs = null;
+    }
+
+    /**
+     * The remaining USD amount as an exact decimal, or null when remainingUsd is absent, blank or
+     * not a number BigDecimal accepts. Surrounding whitespace is ignored and the scale is kept.
+     * Example: " 150.50 " gives 150.50, while "1,234.50" gives null.
+     */
+    public final BigDecimal remainingUsdAmount() {
+        return parseAmount(remainingUsd);
+    }
+
+    /** The remaining TJS amount as an exact decimal, read the same way as remainingUsdAmount. */
+    public final BigDecimal remainingTjsAmount() {
+        return parseAmount(remainingTjs);
+    }
+
+    /**
+     * Whether either amount is still positive. Absent or unreadable amounts count as nothing owed,
+     * so the all-default value answers false. count is not consulted: totals whose amounts are all
+     * zero or negative answer false as well.
+     */
+    public final boolean hasRemaining() {
+        return isPositive(remainingUsdAmount()) || isPositive(remainingTjsAmount());
     }
 
     @Override
@@ -102,6 +132,29 @@
         return result;
     }
 
+    /**
+     * Reads an amount text as a BigDecimal: null stays null, the text is trimmed, an empty result
+     * gives null, and text BigDecimal rejects gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
     public static final DebtTotalsSerializer Companion = new DebtTotalsSerializer();
 
     @PluginGenerated
@@ -135,7 +188,9 @@
         public final KSerializer[] childSerializers() {
             TextSerializer stringSerializer = TextSerializer.INSTANCE;
             // count uses the int serializer, and each amount gets a nullable string serializer,
-            // matching the calls in deserialize and serialize.
+            // matching the calls in deserialize and serialize. The amounts stay strings here;
+            // remainingUsdAmount and remainingTjsAmount parse them only when read, so the encoded
+            // form does not change.
             KSerializer usdSerializer = NullableSerializers.nullable(stringSerializer);
             KSerializer tjsSerializer = NullableSerializers.nullable(stringSerializer);
             return new KSerializer[] {
